The add method of the event log spells out every combination of type code and value count as its own branch, fourteen in all. The rules for a missing time or a missing pointer id, pressure and size are repeated in branch after branch, and the fact that scroll takes fewer forms than the others is easy to overlook. Rework this so that each rule about short value lists is stated once and each type code is handled once. Every call must produce the same records, in the same order, and unsupported combinations must still be ignored.

The add method has two jobs tangled together. It decides what a short list of values means, and it decides which record class a type code stands for. The present code answers both questions at once, with one branch for every accepted pair of type code and length. That makes fourteen branches: four each for touch, gesture and key, and two for scroll.

Apart from the class name, the branches with the same length are the same. The three-value branch builds TouchRecord, GestureRecord or KeyRecord from -1, the two coordinates, two zeros and the third value. The literal -1 stands in six branches and Integer.MIN_VALUE in seven. If one of them were mistyped, a single kind of event in a single form would come out wrong, and nothing in the shape of the code would make it stand out.

The order of the branches makes this harder to read. All the forms that carry a time come first, then all the forms that do not, so the four branches for one type code are spread across the method. To learn what gesture accepts, I have to collect its cases from two groups. The scroll restriction is worse: it exists only as two absent branches and a comment in the middle of the second group.

The underlying structure is simple. The six-value form is the complete one, holding pointer id, x, y, pressure, size and time in that order, and every shorter form is that list with known fillers. The record constructor used by each branch takes those six integers after the owner. So I can turn any accepted list into the six-value form first and let the type code alone choose the class afterwards.

I put the first step in a private static method, toSixValues. It gives back a six-value list as it is, appends the missing time to a five-value list, and puts the pointer id filler in front of the two- and three-value lists with zeros for pressure and size. Any other length gives null, which add reads as nothing to record. It needs no state from the log, so static is the right fit.

Scroll needs its own rule there, because it takes only five or six values. The helper checks this before looking at the length in general: type 1 with fewer than five values gives null. Without that check, the expansion would start to accept two- and three-value scroll calls and add entries to the array that are not there today. Whether whatever reads the array could cope with those is a separate question, and a restructuring is no place to answer it.

I consider having the short branches call add again with a completed list. That is shorter still, but it runs the first-value check a second time on different data, since the pointer id filler takes the first position, and it assigns type twice. It works for the present fillers, yet it makes the flow harder to follow than a plain conversion. A table of factories keyed by type code is another possibility, but four short branches do not justify that machinery.

The two fillers that carry a special meaning become named constants, NO_TIME and NO_POINTER_ID. According to the class comment, TouchRecord and GestureRecord drop fields holding those values, so these are markers rather than ordinary numbers, and their values must stay exactly as they are. The zeros for pressure and size stay as literals, because both helper lines that use them sit next to each other and the class comment explains them.

Take add(0, 10, 20, 300). Under the present lines it reaches the branch for type 0 with three values and builds TouchRecord with -1, 10, 20, 0, 0 and 300. Under the new lines the helper returns the list -1, 10, 20, 0, 0, 300, and the single touch branch passes those six values on in order. The record gets the same arguments, so the serialized object is the same.

Now take add(1, 10, 20, 300). Today no branch matches type 1 with three values, so the method ends with no record, although type already holds 1. With the new lines type is also assigned first, then the helper sees scroll with fewer than five values and gives null, and add returns. For add(1, 7, 10, 20, 0, 0), which has five values, both versions build ScrollRecord from 7, 10, 20, 0, 0 and Integer.MIN_VALUE.

Unknown type codes deserve a look, because the helper does not reject them. For type 4 with six values it hands the list back, and then none of the four branches in add matches, so nothing is appended. For type 4 with four values the default case already gives null. Both outcomes equal today's. I prefer to leave the set of known codes in one place, the branches of add, and not repeat it in the helper.

Assigning type before the expansion matters, since the comment on add promises that an unmatched pair still updates it. Returning the caller's own array for the six-value form is safe here because add only reads from it. The shorter forms now cost one small array per call. That is probably negligible beside building and serializing a JSON object for the same event.

The comments have to follow the code. The class comment says the record class is picked from the type code and from how many values there are, which stops being a fair description once the count only steers the expansion. The comment on add gives an example of an unmatched pair but never lists which counts are accepted, so I state them there, together with the scroll exception. The example in that comment remains correct.

A test should pin the whole grid: type codes 0 to 4 against lengths one to six, comparing the text from toJsonString with what the present code gives. The cases I care about most are scroll with two and three values, any type with one or four values, and a three-value gesture, where the last value must land as the time and not as the pressure. A run of mixed calls should also confirm that the entries keep their call order.

@@ -1,6 +1,6 @@
 /*
- * Collects input events as JSON objects in a single JSON array. Each add call picks a record class
- * from the type code (0 touch, 1 scroll, 2 gesture, 3 key) and from how many values it is given,
+ * Collects input events as JSON objects in a single JSON array. Each add call brings its values to
+ * the six-value form, picks a record class from the type code (0 touch, 1 scroll, 2 gesture, 3 key),
  * serializes that record at once, and appends the result. The shorter forms fill in
  * Integer.MIN_VALUE for a missing time and -1, 0, 0 for a missing pointer id, pressure and size;
  * TouchRecord and GestureRecord drop fields holding those values. toJsonString returns the whole
@@ -12,6 +12,14 @@
 
 public class EventLog extends Collector
 {
+    /**
+     * Stands for the time in the forms that carry none.
+     */
+    private static final int NO_TIME = Integer.MIN_VALUE;
+    /**
+     * Stands for the pointer id in the forms that carry only x and y.
+     */
+    private static final int NO_POINTER_ID = -1;
     /**
      * Type code of the latest add call that got past the first-value check.
      */
@@ -26,7 +34,8 @@
     }
     
     /**
-     * The values list must not be empty, because array[0] is read first and would throw. An
+     * Takes two, three, five or six values, except that scroll takes only five or six. The values
+     * list must not be empty, because array[0] is read first and would throw. An
      * unmatched pair, such as type 1 with three values or type 4, appends nothing, though type is
      * still updated. Example: add(0, 10, 20, 300) becomes TouchRecord(-1, 10, 20, 0, 0, 300).
      */
@@ -36,80 +45,28 @@
             return;
         }
         this.type = type;
-        // The six-value form is, in order, pointer id, x, y, pressure, size and time.
-        if (type == 0 && array.length == 6) {
-            final Record record = new TouchRecord(this, array[0], array[1], array[2], array[3], array[4], array[5]);
+        final int[] values = toSixValues(type, array);
+        if (values == null) {
+            return;
+        }
+        // From here on the values are, in order, pointer id, x, y, pressure, size and time.
+        if (type == 0) {
+            final Record record = new TouchRecord(this, values[0], values[1], values[2], values[3], values[4], values[5]);
             this.events.put(record.toJson());
             return;
         }
-        // The three-value form carries only x, y and time, so the other three fields get the
-        // values the records leave out.
-        if (type == 0 && array.length == 3) {
-            final Record record = new TouchRecord(this, -1, array[0], array[1], 0, 0, array[2]);
+        if (type == 1) {
+            final Record record = new ScrollRecord(this, values[0], values[1], values[2], values[3], values[4], values[5]);
             this.events.put(record.toJson());
             return;
         }
-        if (type == 1 && array.length == 6) {
-            final Record record = new ScrollRecord(this, array[0], array[1], array[2], array[3], array[4], array[5]);
+        if (type == 2) {
+            final Record record = new GestureRecord(this, values[0], values[1], values[2], values[3], values[4], values[5]);
             this.events.put(record.toJson());
             return;
         }
-        if (type == 2 && array.length == 6) {
-            final Record record = new GestureRecord(this, array[0], array[1], array[2], array[3], array[4], array[5]);
-            this.events.put(record.toJson());
-            return;
-        }
-        if (type == 2 && array.length == 3) {
-            final Record record = new GestureRecord(this, -1, array[0], array[1], 0, 0, array[2]);
-            this.events.put(record.toJson());
-            return;
-        }
-        if (type == 3 && array.length == 6) {
-            final Record record = new KeyRecord(this, array[0], array[1], array[2], array[3], array[4], array[5]);
-            this.events.put(record.toJson());
-            return;
-        }
-        if (type == 3 && array.length == 3) {
-            final Record record = new KeyRecord(this, -1, array[0], array[1], 0, 0, array[2]);
-            this.events.put(record.toJson());
-            return;
-        }
-        // The five-value and two-value forms have no time, so Integer.MIN_VALUE marks it as
-        // missing.
-        if (type == 0 && array.length == 5) {
-            final Record record = new TouchRecord(this, array[0], array[1], array[2], array[3], array[4], Integer.MIN_VALUE);
-            this.events.put(record.toJson());
-            return;
-        }
-        if (type == 0 && array.length == 2) {
-            final Record record = new TouchRecord(this, -1, array[0], array[1], 0, 0, Integer.MIN_VALUE);
-            this.events.put(record.toJson());
-            return;
-        }
-        // Scroll accepts only the six-value and five-value forms; any other count for type 1 is
-        // ignored.
-        if (type == 1 && array.length == 5) {
-            final Record record = new ScrollRecord(this, array[0], array[1], array[2], array[3], array[4], Integer.MIN_VALUE);
-            this.events.put(record.toJson());
-            return;
-        }
-        if (type == 2 && array.length == 5) {
-            final Record record = new GestureRecord(this, array[0], array[1], array[2], array[3], array[4], Integer.MIN_VALUE);
-            this.events.put(record.toJson());
-            return;
-        }
-        if (type == 2 && array.length == 2) {
-            final Record record = new GestureRecord(this, -1, array[0], array[1], 0, 0, Integer.MIN_VALUE);
-            this.events.put(record.toJson());
-            return;
-        }
-        if (type == 3 && array.length == 5) {
-            final Record record = new KeyRecord(this, array[0], array[1], array[2], array[3], array[4], Integer.MIN_VALUE);
-            this.events.put(record.toJson());
-            return;
-        }
-        if (type == 3 && array.length == 2) {
-            final Record record = new KeyRecord(this, -1, array[0], array[1], 0, 0, Integer.MIN_VALUE);
+        if (type == 3) {
+            final Record record = new KeyRecord(this, values[0], values[1], values[2], values[3], values[4], values[5]);
             this.events.put(record.toJson());
         }
     }
@@ -117,6 +74,30 @@
     @Override
     public String toJsonString() {
         return this.events.toString();
+    }
+    
+    /**
+     * Brings a value list to the six-value form, or returns null when the type does not take that
+     * many values. Unknown type codes are not rejected here; add has no branch for them.
+     */
+    private static int[] toSixValues(final int type, final int[] array) {
+        // Scroll accepts only the six-value and five-value forms.
+        if (type == 1 && array.length < 5) {
+            return null;
+        }
+        switch (array.length) {
+            case 6:
+                return array;
+            case 5:
+                return new int[] { array[0], array[1], array[2], array[3], array[4], NO_TIME };
+            case 3:
+                // Only x, y and time are given.
+                return new int[] { NO_POINTER_ID, array[0], array[1], 0, 0, array[2] };
+            case 2:
+                return new int[] { NO_POINTER_ID, array[0], array[1], 0, 0, NO_TIME };
+            default:
+                return null;
+        }
     }
     
     // Decodes a hex-encoded string obfuscated with a rolling XOR.
